Free-play ("mianfeiwan") modules truncate coupon amounts to whole yuan, so a 9.9 yuan coupon is shown as "送9元". That understates the offer. The label should show the real amount, with up to two decimals and no trailing zeros, and keep whole amounts looking as they do today.

In the "mianfeiwan" branch, the item label is built from `"送" + (int) mGameInfoVo.getCoupon_amount() + "元"`. The int cast throws away any fraction, and the comment above it says so with the 9.9 example. The coupon value is what the module is selling, so showing "送9元" for a 9.9 coupon misstates the offer. Whole amounts are fine today, and they are the common case.

A plain `String.valueOf` on the amount is not usable. It would turn 5 into "5.0", and if the getter returns a float, 9.9 widens to 9.899999618530273. I'll add a small private helper next to `createGameItemView` that takes a double. It builds a `BigDecimal` with `BigDecimal.valueOf`, rounds to two places with `RoundingMode.HALF_UP`, strips trailing zeros and returns `toPlainString()`. `toPlainString` matters because `stripTrailingZeros` on 10 gives a scale of -1, which `toString` would print as "1E+1". Taking a double also means the call compiles whether the getter returns int, float or double, since all of them widen. The branch then calls the helper instead of casting. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and the existing comment about truncation has to be rewritten so it no longer claims 9.9 shows as 9.

Examples: an amount of 9.9 gives "送9元" now and "送9.9元" afterwards. An amount of 5.0 gives "送5元" both before and after, and 10 stays "送10元". A float 9.9 that is really 9.8999996… rounds back to "9.9" at two places. 0 gives "0", because `stripTrailingZeros` of zero no longer keeps a scale. NaN or infinite amounts would make `BigDecimal.valueOf` throw, but a coupon amount from the API should never be either of these, so I don't guard against them.

The "topjingxuan" branch and the tag and discount text are untouched. A test of the helper should cover 9.9, 5, 10, 0, 12.345 giving "12.35", and a float-widened 9.9.

@@ -31,6 +31,9 @@
 import com.quavizo.app.glide.GlideUtils;
 import com.quavizo.app.newproject.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MainStyle2ItemHolder extends BaseItemHolder<CommonStyle1DataBeanVo, MainStyle2ItemHolder.ViewHolder> {
 
     public MainStyle2ItemHolder(Context context) {
@@ -40,6 +43,16 @@
     @Override
     public ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    //格式化优惠券金额
+    private String formatCouponAmount(double amount) {
+        // Rounds to two decimal places and drops trailing zeros, so 9.9 gives "9.9" and 10 gives
+        // "10" (toPlainString avoids "1E+1").
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     //创建游戏item
@@ -82,12 +95,12 @@
         }
 
 
-        // For "mianfeiwan", the coupon amount is cast to int, which drops any fraction: an amount
-        // of 9.9 shows as "送9元". The label gets a pill outline in #FFBE00, dark #333333 text, left
+        // For "mianfeiwan", the coupon amount is shown with up to two decimals and no trailing
+        // zeros: 9.9 shows as "送9.9元" and 5 as "送5元". The label gets a pill outline in #FFBE00, dark #333333 text, left
         // padding only, and a 10 dp left margin, and the extra image is shown.
         if ("mianfeiwan".equals(type)) {
             //免费玩
-            tvFuli.setText("送" + (int) mGameInfoVo.getCoupon_amount() + "元");
+            tvFuli.setText("送" + formatCouponAmount(mGameInfoVo.getCoupon_amount()) + "元");
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(ScreenUtil.dp2px(mContext, 100f));
             drawable.setStroke(ScreenUtil.dp2px(mContext, 1f), Color.parseColor("#FFBE00"));
